When the supplication detail screen is opened with an `id` that matches none of its categories, it shows a morning and evening title above an empty list. The user gets a heading that promises content and nothing beneath it.

An unrecognised `id` should open the first category at its first position, with that category's own title and supplications. This is what the screen already does when the launching intent carries neither extra. Every recognised `id` must keep its present title and list, including for the `position` it is given.

`onCreate` reads two integers from the launching intent, `position` and `id`, and both default to 1. Only `id` selects a branch of the `when`, and each branch sets a title, a `LinearLayoutManager` and a `DailyDuaDetailsAdapter`. The last branch is for `id` 11, and there is no `else`. Any other number therefore passes through the `when` without doing anything.

What the user sees in that case comes from the line before the `when`, which sets the title to `R.string.morning_evening_azkar`. The `RecyclerView` gets neither a layout manager nor an adapter, so nothing is drawn in it. The fallback covers the heading and forgets the content, and the heading makes it worse because it names a subject the page then fails to show.

I see two reasonable outcomes for an unknown `id`: close the screen, or show something useful. Closing it with `finish()` is short, but the user would tap an entry and land back where they started with no explanation. The file already leans the other way, because an intent without an `id` gets the first category and the fallback title is also about morning and evening supplications. Treating an unknown `id` like a missing one follows both choices.

The position needs separate thought. A `position` that arrives with an unknown `id` was presumably meant for an entry in some other category, so handing it to `getMorningEveningAzkar` would pick an unrelated group, or perhaps one that does not exist. How that getter treats a number it does not know still has to be checked, and I would rather not depend on it. The fallback therefore uses position 1, the value the screen already uses when the extra is absent. I give that number the name `DEFAULT_POSITION`, so that the intent default and the fallback cannot drift apart.

One way to do this is to correct `id` right after reading it, replacing anything outside 1..11 with 1. That repeats the list of categories as a range, and whoever adds a twelfth branch would have to remember the range too; if they forgot, the new category would silently show the first one. An `else` branch has no such second copy to maintain, because it catches exactly what the other branches do not.

With an `else`, the first category has two ways in: `id` 1 with the requested position, and an unknown `id` with the default position. Copying the title, layout manager and adapter lines into the `else` would work, but the two copies could later diverge. I move those steps into a private method, `showMorningEvening`, which takes the position as its parameter. The other categories each have a single way in, so their branches can stay as they are.

Take an intent with `id` 12 and `position` 4. At present the title becomes the `morning_evening_azkar` string, no branch matches, and the list stays empty. With the new lines the `else` branch calls `showMorningEvening(DEFAULT_POSITION)`, so the title becomes the `morning_evening` string and the adapter receives the result of `getMorningEveningAzkar` for position 1. The 4 is deliberately ignored. An `id` of 0 or a negative `id` takes the same path.

Now take `id` 1 with `position` 4. The present branch sets the `morning_evening` title and builds the adapter from `getMorningEveningAzkar(context, 4)`. The new branch passes 4 to `showMorningEvening`, which performs the same steps in the same order with the activity as the context, so the result is identical. I know that `DailyAzkarListActivity` opens this screen through `goToDestination` with a position and the number 2, which is probably the `id`. That call goes to a branch I leave alone.

Once the `else` exists, every path through the `when` sets a title, so the early assignment of `morning_evening_azkar` no longer has a purpose and its comment would be wrong. I take both out. The only visible effect is on the unknown `id`, whose heading changes from that string to the one the first category normally uses. The comment at the top of the file also describes the empty list and the default title, so it has to describe the new behaviour instead.

A test should open the screen with `id` 12 and `position` 4, then check that the title is the `morning_evening` string and that the adapter holds as many items as `getMorningEveningAzkar` returns for position 1. The same check with `id` 0 covers the lower side. A case with `id` 1 and a position other than 1 is worth having as well, because it would fail if the extracted method ignored its parameter. Finally, `id` 11 should still show the `sickness_death` title, which guards the boundary next to the new branch.

@@ -1,10 +1,9 @@
 /*
  * Shows a vertical list of supplications for one category, chosen by the "id" extra, and forwards
  * the "position" extra to the matching DailyAzkarUtils getter. onCreate inflates the view binding
- * and makes the toolbar the action bar with a back indicator. It then sets a default title, and
- * the when on id replaces that title and attaches a DailyDuaDetailsAdapter fed by the getter's
- * result. An id outside 1..11 matches no branch, so the default title stays and the RecyclerView
- * gets neither a layout manager nor an adapter.
+ * and makes the toolbar the action bar with a back indicator. The when on id then sets the title
+ * and attaches a DailyDuaDetailsAdapter fed by the getter's result. An id outside 1..11 shows the
+ * first category at its first position, the same content as an intent without extras.
  */
 package com.mibenor.prayertimes.salatuk.muslims.ui.alldua
 
@@ -22,6 +21,14 @@
 
 class DailyAzkaarDetailActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Position used when the intent has none, or when its id is unknown and its position
+         * therefore cannot be trusted.
+         */
+        const val DEFAULT_POSITION = 1
+    }
+
     lateinit var binding: ActivityDailyAzkaarDetailBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,8 +36,9 @@
         setContentView(binding.root)
 
         // Both extras fall back to 1 when the launching intent lacks them, which selects the first
-        // category. Only id picks a branch; position is just handed to the chosen getter.
-        val position = intent.getIntExtra("position", 1)
+        // category. Only id picks a branch; position is handed to the chosen getter, except when
+        // id is unknown.
+        val position = intent.getIntExtra("position", DEFAULT_POSITION)
         val id = intent.getIntExtra("id", 1)
 
         // The toolbar must become the support action bar before supportActionBar is used below,
@@ -40,23 +48,15 @@
         binding.mainToolbar.tool.setTitleTextColor(ContextCompat.getColor(applicationContext,R.color.black))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
-        // This is a fallback title. Every matched branch below overwrites it, so it stays on
-        // screen only when id has no branch.
-        supportActionBar!!.title=resources.getString(R.string.morning_evening_azkar)
 
-        // Each branch follows the same three steps: a title from a string resource, a vertical
-        // non-reversed LinearLayoutManager, and an adapter over the list returned by that
+        // Each numbered branch follows the same three steps: a title from a string resource, a
+        // vertical non-reversed LinearLayoutManager, and an adapter over the list returned by that
         // category's getter for the given position. For example, id 5 with position 3 shows the
-        // travel title and the list from getTravelAzkar(this, 3).
+        // travel title and the list from getTravelAzkar(this, 3). The steps of the first category
+        // are in showMorningEvening, because the else branch needs them too.
         when(id){
             1->{
-                supportActionBar!!.title=resources.getString(R.string.morning_evening)
-
-                // Here context is the activity itself. It serves as the context for the layout
-                // manager, the adapter and the data getter.
-                val context = this
-                binding.recyclerViewDetails.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL,false)
-                binding.recyclerViewDetails.adapter = DailyDuaDetailsAdapter(context, DailyAzkarUtils.getMorningEveningAzkar(context,position))
+                showMorningEvening(position)
             }
 
             2->{
@@ -139,9 +139,29 @@
                 binding.recyclerViewDetails.adapter = DailyDuaDetailsAdapter(context, DailyAzkarUtils.getSicknessAndDeathAzkar(context,position))
             }
 
+            // The position sent with an unknown id belongs to some other category, so it is not
+            // used to pick a list from the first one.
+            else->{
+                showMorningEvening(DEFAULT_POSITION)
+            }
+
 
 
         }
+    }
+
+    /**
+     * Shows the title of the first category and its list for the given position. The toolbar must
+     * already be the support action bar.
+     */
+    private fun showMorningEvening(position: Int) {
+        supportActionBar!!.title=resources.getString(R.string.morning_evening)
+
+        // Here context is the activity itself. It serves as the context for the layout
+        // manager, the adapter and the data getter.
+        val context = this
+        binding.recyclerViewDetails.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL,false)
+        binding.recyclerViewDetails.adapter = DailyDuaDetailsAdapter(context, DailyAzkarUtils.getMorningEveningAzkar(context,position))
     }
 
     /**
